Audio and video files get no file type today. The extension classifier sorts extensions into "pic" and "doc" only, so ".mp4", ".mov", ".mp3" or ".wav" all come back as an empty type, the same as an unknown extension. Code that groups or filters entries by type cannot tell media apart from anything else. There is also no path-level check for media like the one that exists for images. The classifier should also report "video" and "audio" for common media extensions, and there should be path-based checks for video and audio. Existing "pic", "doc" and empty results must not change.

achieveFileType takes an extension with its leading dot, lowercases it and switches over a fixed set of literals. A small set of image extensions maps to "pic", a long run of office and PDF extensions maps to "doc", and everything else falls into the default branch and yields "". There is no third category, so a movie or a song cannot be told apart from an unknown binary. The other classifiers that work on paths are isImage and canPreview, which build their own lists by calling getFileExtension. Nothing does the same for video or audio.

Two examples show the gap. achieveFileType(".mp4") currently falls to default and returns "". So does achieveFileType(".MP3"), after it is lowercased to ".mp3". Once I extend the switch, the first returns "video" and the second returns "audio". An extension already in the switch, such as ".JPG" giving "pic" or ".docx" giving "doc", still hits its old case and keeps its old value. So does something like ".xyz", which still gives "".

I want to extend the existing switch rather than write a parallel if/else chain in the style of isImage. The switch is already the single place where an extension becomes a type string, and it already handles case by lowercasing once at the top. Adding two more groups of case labels keeps the mapping in one table. It also keeps the type names in the same short lowercase style as "pic" and "doc", so "video" and "audio" fit alongside them. I place the video group after the pic block and the audio group after the doc block, just before default. That way each group sits in its own visible run, and the default branch stays last and unchanged.

For video I include the extensions that turn up commonly: .mp4, .m4v, .mov, .avi, .wmv, .mkv, .flv, .webm, .mpg, .mpeg, .3gp, .rm and .rmvb. For audio I include .mp3, .wav, .wma, .aac, .flac, .ogg, .m4a, .amr, .ape and .mid. None of these appears among the existing pic or doc labels, so the compiler does not see a duplicate case label and no current mapping shifts. .ogg can technically hold video too, but it is overwhelmingly used for audio, so I class it there.

For the path-level checks, I do not want isVideo and isAudio to copy the long else-if ladder that isImage uses. Instead they call getFileExtension(path) and hand the result to achieveFileType, then compare it with "video" or "audio". There is then only one list of media extensions to maintain, and the helpers inherit the normalisation and case-insensitivity that already exist. getFileExtension returns the extension with its dot, which is exactly the form achieveFileType expects.

Edge cases follow from getFileExtension. It normalizes the path and only accepts a dot that comes after the last slash. For "/a.mp4/clip" it therefore returns "", achieveFileType("") gives "", and isVideo is false, which is right because the file itself has no extension. For "/movies/Clip.MOV" the extension is ".MOV", it lowercases to ".mov", and isVideo is true. A null path goes through normalize, which returns "", so getFileExtension returns "" and both helpers return false instead of throwing. That matches how isImage behaves on null. A name with no dot at all also yields "" and false.

I leave isImage and canPreview alone. isImage accepts more image extensions than the "pic" group, such as .bmp and .tiff. Reconciling those lists would change existing results, and that is not what is being asked. canPreview decides what the preview service handles, and classifying a file as video does not mean it can be previewed. Nothing else in the file depends on the output of achieveFileType, so the rest of the class needs no change.

The javadoc on achieveFileType currently says only that ".JPG" gives "pic" and that an unknown extension gives "". That stays true, but it would understate the new categories. I extend it to mention that ".MP4" gives "video" and ".mp3" gives "audio", so the comment again describes the full set of results. The new helpers get short doc comments. They say that they rely on achieveFileType, and they give the "/a.mp4/clip" case so the folder-dot behaviour is explicit.

Callers that branch on achieveFileType will see a difference. Before, a media file came back as "". Now it comes back as "video" or "audio". Any caller that treats a non-empty type as "pic or doc" would now take a different path for media files. That difference is exactly what the task asks for, but it should be called out. Code that tests for "pic" or "doc" by equality is unaffected.

A test should pin achieveFileType(".mp4") to "video", achieveFileType(".FLAC") to "audio", and achieveFileType(".jpg") and achieveFileType(".pdf") to their unchanged "pic" and "doc". It should check that ".xyz" still gives "". It should also check isVideo("/m/Clip.MOV") as true, isVideo("/a.mp4/clip") as false, isAudio("/song.mp3") as true and isAudio("/song.mp4") as false, plus null for both helpers returning false.

@@ -288,7 +288,8 @@
 
 	/**
 	 * Expects the extension with its dot, as getFileExtension returns it, and ignores case: ".JPG"
-	 * gives "pic", and an unknown extension gives "".
+	 * gives "pic", ".docx" gives "doc", ".MP4" gives "video", ".mp3" gives "audio", and an unknown
+	 * extension gives "".
 	 */
 	public static String achieveFileType(String extFileName) {
 		String fileType = "";
@@ -298,6 +299,22 @@
 			case ".jpeg":
 			case ".gif":
 				fileType = "pic";
+				break;
+			
+			case ".mp4":
+			case ".m4v":
+			case ".mov":
+			case ".avi":
+			case ".wmv":
+			case ".mkv":
+			case ".flv":
+			case ".webm":
+			case ".mpg":
+			case ".mpeg":
+			case ".3gp":
+			case ".rm":
+			case ".rmvb":
+				fileType = "video";
 				break;
 			
 			case ".ods":
@@ -330,6 +347,19 @@
 			case ".wps":
 				fileType = "doc";
 				break;
+			
+			case ".mp3":
+			case ".wav":
+			case ".wma":
+			case ".aac":
+			case ".flac":
+			case ".ogg":
+			case ".m4a":
+			case ".amr":
+			case ".ape":
+			case ".mid":
+				fileType = "audio";
+				break;
 			default:
 				fileType = "";
 				break;
@@ -532,6 +562,22 @@
 		return isimage; 
 	}
 	
+	/**
+	 * True when achieveFileType classes the extension of the last name as "video", ignoring case:
+	 * "/m/Clip.MOV" is a video, while "/a.mp4/clip" is not because the dot is in a folder name.
+	 */
+	public static boolean isVideo(String path) {
+		return "video".equals(achieveFileType(getFileExtension(path)));
+	}
+	
+	/**
+	 * True when achieveFileType classes the extension of the last name as "audio", ignoring case:
+	 * "/song.MP3" is audio, "/song.mp4" is not.
+	 */
+	public static boolean isAudio(String path) {
+		return "audio".equals(achieveFileType(getFileExtension(path)));
+	}
+	
 	public static void checkPathLength(String path) throws Exception{
 		// The limit counts the raw string, including any repeated or trailing slashes.
 		if(path.length() > 255){
